Other parts of the app can only build a LOAD request for the playlist manager, and that request always turns the staleness check off. EXPAND, SAVE and CANCEL cannot be requested from outside because their action and extra names are private. The result broadcasts cannot be told apart or read either: their actions, the status, the filename and the playlist id are all private. Callers should be able to request every job, choose a maximum age for a load, register for all the results, and read each result's status, filename and playlist id.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these action strings are private static final, and so are the extra keys. The only intent factory is createLoadIntent. The only public hint about the broadcasts is getActionPrefix, which returns PREFS_NAME plus a dot. So another class in the package can ask for a load, but it cannot build a correct EXPAND, SAVE or CANCEL intent without copying the long action strings and extra keys by hand.

createLoadIntent also hard-wires a max age of 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only tests staleness when maxAgeMillisecs is greater than 0, so every load built through the factory skips the check. The one-day default in onHandleIntent applies only when the extra is missing, and the factory always writes it. A caller that wants stale files rejected has no supported way to ask for that.

On the receiving side, a BroadcastReceiver registered with the LocalBroadcastManager needs an IntentFilter that names each action exactly. A prefix is not enough for filter matching. Once an intent arrives, the receiver needs to compare its action and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and it can do none of that today.

I want one small public surface for driving the service, with the existing behaviour untouched. On the request side I keep the two-argument createLoadIntent and turn it into a thin wrapper. It calls a new three-argument overload with maxAgeMillisecs set to 0, so the stored extra is exactly what it was. The overload writes the caller's limit. Next to it I add factories for EXPAND, SAVE and CANCEL that put in exactly the extras onHandleIntent reads: the four resource ids, the filename and the save flag for EXPAND; the filename for SAVE; nothing for CANCEL.

I spread the new factories through the class near the code they feed. The save factory sits after savePlaylist, the expand factory after getCurrentPlaylist (EXPAND depends on the current playlist), and the cancel factory just before onStartCommand, which is where CANCEL is acted on. Each one sits beside the logic that explains its extras.

For results, I considered adding a boolean helper per broadcast kind. Comparing intent.getAction() against a constant is the ordinary way to branch in onReceive, so I drop private from the five result action constants instead. They become package-private, which matches the package-private createLoadIntent and loses no access for anyone. The request actions and all extra keys stay private. The extras are better served by accessors, because the status travels as an enum name and should come back as a PlaylistStatus.

The accessors are getStatusExtra, getFilenameExtra and getPlaylistIdExtra, and they take an Intent. getStatusExtra mirrors readStatus. It returns UNKNOWN when the intent is null or carries no status, which is the case for LOADED, EXPANDED and SAVED. Otherwise it calls PlaylistStatus.valueOf on the stored string. That can only throw if something other than this class wrote the extra, since broadcastError and the NOT_LOADED path both write status.name(). The other two return the string extra, or null for a null intent.

The filter factory needs care. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching rejects an intent whose categories are not all in the filter. A filter listing only the five actions would therefore never match, and the receiver would silently get nothing. The filter adds CATEGORY_DEFAULT as well as the five actions. This alone is a good reason to provide the filter instead of leaving each caller to rediscover the rule. It needs an import of android.content.IntentFilter. The file already spells out LocalBroadcastManager fully, but an ordinary import is cleaner for a platform class.

For the max age there is an edge to document. loadPlaylist compares with maxAgeMillisecs > 0, so a negative limit also disables the check, just as 0 does. I leave that as it is and say so in the overload's comment, rather than clamping or throwing, so the extra carries whatever the caller chose. With a positive limit, a file stamped later than now gives a negative diff and is treated as STALE too. The comment mentions that so callers are not surprised.

Here is an example. Today, createLoadIntent(context, "playlist") stores max age 0. A file saved 90,000,000 ms ago is loaded, status FRESH, and PLAYLIST_LOADED goes out with the filename and playlist id. After the change the two-argument call gives the same result. createLoadIntent(context, "playlist", 86400000) with the same file gives a diff of 90,000,000, which is above 86,400,000. loadPlaylist sets STALE and returns null, so PLAYLIST_NOT_LOADED goes out. On it, getStatusExtra returns PlaylistStatus.STALE and getFilenameExtra returns "playlist".

For the expand factory, the save semantics must match onHandleIntent and not something tidier. saveAfterExpanding there is true only if the boolean extra is true and the filename is not the empty string. A null filename passes that test and savePlaylist then reports ERROR_SAVING. The factory writes the filename as given, null included, so a null filename with the flag set still ends in an ERROR broadcast with status ERROR_SAVING. The comment tells callers to pass false or the empty string to skip saving. Resource ids of 0 are still passed straight to getStringArray, as now. The factory leaves that alone and documents that each id must name a string-array resource.

createCancelIntent builds a bare intent with ACTION_CANCEL aimed at the class. Passed to startService, it reaches onStartCommand on the main thread. There it sets cancelled, flags any loader or builder, and calls stopSelf, exactly as a hand-built intent would. onHandleIntent still does nothing for it.

No stored format, action string or extra key changes value, so existing preferences and any receiver matching on the full strings behave as before. A test should check several things. The two-argument load intent still carries 0 for EXTRA_MAX_AGE_MILLISECS and the overload carries the given value. Each factory's action and extras are what onHandleIntent reads. The result filter matches an ERROR intent built the way broadcastError builds it, CATEGORY_DEFAULT included. getStatusExtra round-trips every PlaylistStatus name and gives UNKNOWN for an intent without the extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -58,13 +59,13 @@
     private static final String ACTION_CANCEL = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.action.CANCEL";
 
     /**广播已保存播放列表到文件*/
-    private static final String ACTION_PLAYLIST_SAVED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_SAVED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**the 播放列表已扩展*/
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**广播在文件或播放列表身份中成功加载播放列表*/
-    private static final String ACTION_PLAYLIST_LOADED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_LOADED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**广播错误（与正在执行的活动有关，例如：保存，加载）*/
-    private static final String ACTION_ERROR = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.ERROR";
+    static final String ACTION_ERROR = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.ERROR";
 
     /**
      * Holds PlaylistStatus.name() of the status at send time, in ERROR and NOT_LOADED intents.
@@ -80,7 +81,7 @@
      * Sent when a load was not cancelled but returned no playlist; EXTRA_STATUS tells the receiver
      * why.
      */
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.exampledev.ramezgalal.Audioplayer_1589064783_f4c711168f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
      * Names the preferences file holding the status and, with a trailing dot, is the common prefix
@@ -118,13 +119,25 @@
         super("Audioplayer_1589064783_f4c711168f_PlaylistManager");
     }
 
+    /**
+     * Builds a LOAD request with the staleness check turned off.
+     */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        /*如果设置为0则被忽略*/
+        long maxAgeMillisecs = 0;
+        return createLoadIntent(context, filename, maxAgeMillisecs);
+    }
+
+    /**
+     * Builds a LOAD request; a file older than maxAgeMillisecs, or stamped later than now, is
+     * reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of being loaded. 0 or a
+     * negative value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589064783_f4c711168f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        /*如果设置为0则被忽略*/
-        long maxAgeMillisecs = 0;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
@@ -214,6 +227,22 @@
         return PREFS_NAME + ".";
     }
 
+    /**
+     * Matches every result broadcast of this service. CATEGORY_DEFAULT is included because each
+     * result intent carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         Audioplayer_1589064783_f4c711168f_PlaylistManager.currentPlaylist = playlist;
@@ -251,6 +280,17 @@
         broadcastError(playlistFileName, null);
     }
 
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; with no current
+     * playlist, or a null or empty filename, an ERROR broadcast with ERROR_SAVING follows.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589064783_f4c711168f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void setStatus(PlaylistStatus status)
     {
         // The field is set first, so broadcastError, which reads the field, reports the new
@@ -272,6 +312,23 @@
     {
         return currentPlaylist;
     }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id must name a string-array
+     * resource. The result is saved to filename when saveAfterExpanding is true; pass false or the
+     * empty string to skip saving, since a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589064783_f4c711168f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
     
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -321,6 +378,42 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
         }
         broadcaster.a(intent);
+    }
+
+    /**
+     * Reads the status from an ERROR or PLAYLIST_NOT_LOADED broadcast; other results carry none
+     * and give UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent)
+    {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String status = intent.getStringExtra(EXTRA_STATUS);
+            if (status != null)
+            {
+                // valueOf throws IllegalArgumentException if the string is not a PlaylistStatus
+                // name.
+                ret = PlaylistStatus.valueOf(status);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the filename from a result broadcast, or null when it carries none.
+     */
+    static String getFilenameExtra(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a result broadcast, or null when it carries none.
+     */
+    static String getPlaylistIdExtra(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -536,6 +629,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589064783_f4c711168f_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
